The map screen mishandles its embedded map. The map is placed into the activity-wide fragment manager rather than being owned by the screen, so it can outlive the screen that holds its container. Each successful content preparation adds a brand-new map without checking whether one is already in the map container. After the screen is recreated, for example on rotation, a restored map can be stacked under a fresh one, and the map menu ignores the restored map. The map should belong to this screen, exist only once, and respond to the menu whenever it is present.

Today the nested map is created in prepareMap, which runs only from the contentPrepared listener when the result equals ABResult.SUCCESS. It builds a new AppsBuilderSupportMapFragment, hands it this fragment's arguments, and adds it to R.id.map through getFragmentManager(). On a support fragment that call returns the manager this fragment itself lives in, which is usually the activity's. The map is therefore a sibling of this screen, not a child of it, even though the class comment and the layout treat it as nested inside the screen's own view.

That choice has consequences. A sibling fragment follows the activity's manager, not this screen. If this screen is replaced or removed, the map stays registered in that manager while the R.id.map container it was added to goes away with the screen's view. The map's lifetime is tied to the wrong owner. The child fragment manager exists for exactly this case: fragments added there are created, saved, restored and destroyed along with their parent.

The second weakness is that prepareMap never looks before it adds. Every SUCCESS callback produces another map on top of whatever R.id.map already holds. The inherited preparation probably runs only once per instance in the common case, so the plain repeat is not the main risk. The real risk is recreation. When the activity is rebuilt, the fragment manager restores the map that was added earlier, but the new instance of this class starts with supportMapFragment set to null. When the preparation reports SUCCESS again, prepareMap adds a second map over the restored one. The field then points only at the new map, and the restored one sits underneath it and is never touched by the menu.

The menu has its own form of the same problem. onOptionsItemSelected returns super.onOptionsItemSelected(item) whenever supportMapFragment is null. After recreation, and before the preparation finishes again, a map is already on screen, yet tapping "satellite" does nothing to it because the field has not been filled in. The check reads "no reference" as "no map", and those two are not the same thing.

I want one way to find the map that does not depend on the field alone. A small private helper returns supportMapFragment when it is set. Otherwise it asks the child fragment manager for findFragmentById(R.id.map), and if the result is an AppsBuilderSupportMapFragment it stores that in the field and returns it. This needs an import of the support Fragment class, because findFragmentById returns that type and the helper checks it with instanceof. Both prepareMap and onOptionsItemSelected use the helper. prepareMap then creates and commits a new map only when the helper finds none. onOptionsItemSelected falls back to the parent only when the helper finds nothing, which keeps the documented rule that items go to the parent while there is no map.

The code itself suggests a simpler alternative: keep getFragmentManager() and just check the field before adding. That would stop duplicates within one instance, but not after recreation, because the field is per instance and starts as null. It would also leave the ownership problem as it is. Another option is to remove any restored map and always add a fresh one. That throws away the restored fragment's state and still leaves the menu blind until the callback arrives. Reusing what the child manager already holds is both cheaper and more correct.

Checking the field first in the helper also covers a subtle case. A commit is asynchronous, so a map added by an earlier prepareMap call may not yet be visible to findFragmentById. The field is already non-null at that point, so a second SUCCESS callback within the same instance still does not add a second map. After recreation the field is null, but the restored map is already registered with the child manager by then, so the lookup finds it.

Here is a concrete case. The screen is rotated after the map was shown with the normal type. With the present lines, the old map is restored into R.id.map by the activity's manager and the new instance has a null field. Choosing "satellite" before preparation completes goes to the parent handler and the visible map stays normal. When SUCCESS arrives, a second map is added over it. With the new lines, the child manager restores the map as a child of the new instance. Choosing "satellite" makes the helper find that map and call setMapType(GoogleMap.MAP_TYPE_SATELLITE) on it, and handled stays true. When SUCCESS arrives, prepareMap finds the same map and adds nothing.

A second case is a first launch with a result other than SUCCESS. Neither version calls prepareMap, the child manager holds nothing in R.id.map, and the helper returns null. Every menu item still goes to the parent, as before. The comment in onCreate says such a result "leaves supportMapFragment null". That is no longer the whole truth, since a restored map can be picked up by the menu. I will reword it to say that only SUCCESS adds a map and that a map already present is reused. The comment above the null check in onOptionsItemSelected also needs to talk about a map being present rather than about prepareMap having run.

The fragmentManager field stays and now holds the child manager, so nothing else that may read it changes type. The public surface of the class is untouched: its name, the menu inflation, the item ids and the toggle logic for traffic and position all stay as they are. Utilities refers to the class only by AppsBuilderFragmentMap.class.getName(), and that is unaffected. Moving the map into the child manager is probably safe for AppsBuilderSupportMapFragment, since it is already a support fragment added through a support transaction, but its own use of getActivity() or its parent should still be checked once.

A test should pin down three things. After two SUCCESS callbacks on one instance, the child manager holds exactly one fragment in R.id.map. After recreation with a saved state, a menu selection such as R.id.terrain reaches the restored map and returns true without going through the parent. After a non-SUCCESS result with no saved state, every menu item is delegated to super.onOptionsItemSelected.

@@ -7,6 +7,7 @@
 package com.solmevo;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -30,7 +31,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// The listener is stored in the inherited contentPrepared field; only a SUCCESS result
-		// builds the map, and any other result leaves supportMapFragment null.
+		// adds a map, and a map already present in R.id.map (for example restored after the
+		// fragment was recreated) is reused instead of being added a second time.
 		contentPrepared = new OnJobCompleteListener() {
 			
 			public void callback(ABResult success) {
@@ -52,16 +54,33 @@
 	
 	private void prepareMap(){
 		
+		// The map is a child of this fragment, so it is saved, restored and destroyed together
+		// with it. A map that already sits in R.id.map is kept rather than stacked upon.
+		fragmentManager = getChildFragmentManager();
+		if(findMapFragment() != null) return;
+		
 		// The map fragment receives this fragment's own arguments and is placed in the R.id.map
-		// container through this fragment's manager.
+		// container through this fragment's child manager.
 		supportMapFragment = new AppsBuilderSupportMapFragment();
 		supportMapFragment.setArguments(getArguments());
-		fragmentManager = getFragmentManager();
 		
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		ft.add(R.id.map, supportMapFragment);
 	    ft.show(supportMapFragment);
 		ft.commit();
+	}
+	
+	private AppsBuilderSupportMapFragment findMapFragment(){
+		
+		// The field covers a map added by this instance whose commit may still be pending; the
+		// lookup covers a map the child manager restored after recreation.
+		if(supportMapFragment != null) return supportMapFragment;
+		
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.map);
+		if(current instanceof AppsBuilderSupportMapFragment){
+			supportMapFragment = (AppsBuilderSupportMapFragment) current;
+		}
+		return supportMapFragment;
 	}
 	
 	@Override
@@ -73,9 +92,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled=true;
 	    
-		// Until prepareMap has run there is no map to change, so every item goes to the parent
-		// handler.
-		if(supportMapFragment == null) return super.onOptionsItemSelected(item);
+		// While no map is present in R.id.map there is nothing to change, so every item goes to
+		// the parent handler.
+		if(findMapFragment() == null) return super.onOptionsItemSelected(item);
 		if(item.getItemId() == R.id.satellite){
 			supportMapFragment.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
 		} else if(item.getItemId() == R.id.hibrid){
